The user detail screen handles an empty or failed list badly. A user with no posts, a failed first load, or a refresh that comes back empty all leave a blank area under the header with no explanation. When the server sends no rows for the first page, the screen keeps whatever rows an earlier load showed and never marks the footer as finished. Failed requests also close the refresh and load-more animations as if they had succeeded.

The list area should say when the user has published nothing. When the first page cannot be loaded, it should say so and let a tap retry. The refresh and load-more indicators should report failures as failures.

Today every request in userpage ends in one of two places. onSuccess fills the header and either replaces or extends the adapter's data. onFinish closes whichever animation is running, using the layout's state to tell a pull-to-refresh from a load-more. Nothing overrides onError, so a failed request only reaches onFinish. There it gets the same plain finishRefresh() or finishLoadMore() as a good one. The user sees the spinner stop and nothing change, and gets no sign that anything went wrong.

The empty case is handled even worse. When the first page arrives with a null list, the page-1 branch returns early. The comment above it says this leaves the list, totalPage and pageNo unchanged. On the first load that means a blank list under a header that may read "TA发布的（0）". On a later pull-to-refresh it means the rows from the previous load stay on screen, although the server has just said there are none. pageNo stays at 1 and totalPage keeps whatever value it held before. So finishLoadMoreWithNoMoreData is never called, and the footer still offers load-more. Whether that gesture then fires another request depends on the inherited starting value of totalPage, which probably lives in the base activity.

A first page that comes back as an empty list rather than null takes the normal path. setNewData gets an empty list and the screen goes blank with no text. That is the ordinary case for a user who has never posted, and it gets no message either.

What I want is a state area that the adapter shows in place of rows while it has none. It should have two texts. One says the user has published nothing. The other says loading failed and invites a tap to retry. BaseQuickAdapter already supports this through setEmptyView(View). It shows the view only while the data list is empty and hides it as soon as rows arrive. I don't need to track visibility myself, and the item click listener never sees the state view because it is not a data row.

I build the state view in code, as a centred TextView with padding scaled by the display density. The alternatives are a new layout resource or one of the layout-id overloads, but those would tie the change to resources outside this class. A plain TextView is enough for one line of text. I give it MATCH_PARENT width and WRAP_CONTENT height. The adapter's empty container copies those sizes, so the message sits just under the header instead of stretching across a nested-scrolling page. The view is created once in initViews, right after the adapter is attached, and reused for both texts. I attach it to the adapter only when a result calls for it. During the very first load nothing appears yet, because the refresh header already shows that work is in progress.

Two small flags carry the state. mShowingError is true only while the error text is displayed. The view's click listener checks it and calls smartLayout.autoRefresh(), so tapping the "nothing published" text does nothing. mRequestFailed is cleared at the top of userpage and set in a new onError override that first calls super.onError. onFinish then reads it and calls finishRefresh(success) or finishLoadMore(success). The refresh header and footer can then show a failed finish instead of a normal one. I keep the state check in onFinish as it is, because it still decides which animation to close. I only pass the outcome through and update its comment to match.

onError only switches to the error text when pageNo is 1 and the adapter holds no rows. If a pull-to-refresh fails while rows from an earlier load are showing, I keep those rows. Replacing good content with an error message would be worse than a failed refresh indicator. A failed load-more leaves the list alone too. The existing comment at the end of onSuccess already says pageNo only advances on success, so the next load-more gesture asks for the same page again. That stays true, because I don't touch the pageNo++ at the end of onSuccess.

In onSuccess I change the page-1 branch so a null or empty list goes through showEmptyState instead of returning. That helper sets the no-posts text, clears mShowingError, replaces the adapter data with a fresh empty list so stale rows vanish, and attaches the state view. Because the method no longer returns early, totalPage is recorded and pageNo advances exactly as for a normal page. The existing check then marks the footer as having no more data whenever totalPage <= pageNo. I rewrite the comment above the branch, because its claim about an early return would become false.

Take a user with no posts whose server response has a null list and totalPage 0. Today the list stays blank, or keeps old rows after a refresh, and pageNo stays 1. With the new lines the list is cleared and shows "TA还没有发布任何内容". totalPage becomes 0, and since 0 <= 1 the footer is marked as having no more data. pageNo then becomes 2, so a later load-more finds 2 <= 0 false and just stops the spinner.

Now take a first load that fails. Today the refresh spinner closes normally over an empty list. With the new lines, onError sees pageNo 1 and no rows, shows "加载失败，点击重试" and sets mShowingError. onFinish calls finishRefresh(false). A tap on the text starts autoRefresh. The refresh listener resets pageNo to 1, clears mShowingError and sets the text to "加载中…" so a second tap cannot retry again. The next response then either fills the list, which hides the state view, or puts up the empty or error text once more.

I pass an explicitly typed empty ArrayList to setNewData instead of null. That keeps the helper independent of how the adapter treats null. I don't change addData for later pages, the from switch, the request parameters, or the header filling. The server protocol stays the same, and callers still start the screen with the same bundle keys.

One edge case is overlapping requests, for example a refresh started while a load-more is still pending. They share mRequestFailed, so a late finish could be reported with the other request's outcome. The current onFinish already resolves the animation from the layout's shared state, so this adds no new class of race. Resetting the flag when each request starts keeps the usual one-request-at-a-time case correct. The header fields are still only filled from successful responses, so after a failed first load they stay empty above the retry text. That is acceptable for a screen whose content comes entirely from that one call.

A test should pin down four things. A null first page and an empty first page both clear existing rows and show the empty text, with the footer marked as having no more data. An error on the first page with no rows shows the retry text, and a tap on it triggers a refresh. An error on the first page with rows present keeps the rows and shows no state text. A failed load-more leaves pageNo unchanged and finishes the footer as failed, while the empty text never reacts to taps.

@@ -3,8 +3,10 @@
  * endpoint. The refresh layout's auto refresh starts the first load through onRefresh, which
  * resets pageNo to 1. Load-more requests further pages while some remain. Each response refills
  * the header, replaces the list on page 1 or appends to it later, records totalPage and advances
- * pageNo. onFinish closes whichever refresh or load-more animation is running. The "from" extra
- * decides whether the request is keyed by lid or mid.
+ * pageNo. A first page without rows shows an empty-state text instead of a blank list, and a failed
+ * first page with nothing on screen shows a text that retries the load when tapped. onFinish closes
+ * whichever refresh or load-more animation is running, marking it failed when the request errored.
+ * The "from" extra decides whether the request is keyed by lid or mid.
  */
 package com.galtevia.foreign_trade.activity;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +72,20 @@
      */
     private String lid, mid;
     private String from;
+    /**
+     * Shown by the adapter in place of rows while the list is empty: either the "no posts" text or
+     * the "tap to retry" text after a failed first page.
+     */
+    private TextView mStateView;
+    /**
+     * True while mStateView shows the error text, so only then does a tap on it retry.
+     */
+    private boolean mShowingError;
+    /**
+     * Cleared when a request starts and set by onError, so onFinish can close the running
+     * animation as failed.
+     */
+    private boolean mRequestFailed;
 
     @Override
     public int setContentViewID() {
@@ -98,6 +116,9 @@
         // refresh layout, where it is enabled below.
         mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
+        // Attached to the adapter only once a response calls for it, so the first load shows just
+        // the refresh header.
+        mStateView = createStateView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,6 +137,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // While the first page loads, the state view (if it is showing) no longer offers a
+                // retry.
+                mShowingError = false;
+                mStateView.setText("加载中…");
                 userpage();
             }
         });
@@ -139,6 +164,7 @@
     }
 
     private void userpage() {
+        mRequestFailed = false;
         HttpParams params = new HttpParams();
         params.put("uid", config.getUid());
         // Any other value of from sends neither lid nor mid.
@@ -161,11 +187,25 @@
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after both success and error, so the spinner stops
-                        // either way; the layout's state shows which gesture started the request.
+                        // either way; the layout's state shows which gesture started the request,
+                        // and mRequestFailed decides whether it is closed as a failure.
+                        boolean success = !mRequestFailed;
                         if (smartLayout.getState() == RefreshState.Refreshing) {
-                            smartLayout.finishRefresh();
+                            smartLayout.finishRefresh(success);
                         } else {
-                            smartLayout.finishLoadMore();
+                            smartLayout.finishLoadMore(success);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<UserPageModel> response) {
+                        super.onError(response);
+                        mRequestFailed = true;
+                        // A failed first page keeps whatever rows an earlier load left on screen;
+                        // only an empty list gets the retry text. A failed later page changes
+                        // nothing, so the next load-more asks for the same page again.
+                        if (pageNo == 1 && mAdapter.getData().isEmpty()) {
+                            showErrorState();
                         }
                     }
 
@@ -186,14 +226,15 @@
                          * 数据源
                          */
                         List<UserPageModel.BodyBean.PageBean.ListBean> dataList = response.body().getBody().getPage().getList();
-                        // Page 1 replaces the list contents and later pages append to them. A null
-                        // first page returns early and leaves the list, totalPage and pageNo
-                        // unchanged.
+                        // Page 1 replaces the list contents and later pages append to them. A first
+                        // page without rows clears what an earlier load left behind and shows the
+                        // empty state; totalPage and pageNo are then updated as for any other page.
                         if (pageNo == 1) {
-                            if (dataList == null) {
-                                return;
+                            if (dataList == null || dataList.isEmpty()) {
+                                showEmptyState();
+                            } else {
+                                mAdapter.setNewData(dataList);
                             }
-                            mAdapter.setNewData(dataList);
                         } else {
                             mAdapter.addData(dataList);
                         }
@@ -212,6 +253,47 @@
                 });
     }
 
+    /**
+     * Builds the view the adapter shows instead of rows while the list is empty. It is created in
+     * code so no extra layout is needed, and a tap retries the first page only after a failure.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    smartLayout.autoRefresh();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Clears any rows from an earlier load and tells the user this person has published nothing.
+     */
+    private void showEmptyState() {
+        mShowingError = false;
+        mStateView.setText("TA还没有发布任何内容");
+        mAdapter.setNewData(new ArrayList<UserPageModel.BodyBean.PageBean.ListBean>());
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Shows the retry text in place of the empty list after the first page failed to load.
+     */
+    private void showErrorState() {
+        mShowingError = true;
+        mStateView.setText("加载失败，点击重试");
+        mAdapter.setEmptyView(mStateView);
+    }
+
     @OnClick(R.id.finish)
     public void onViewClicked() {
         finish();
